Every action in the member mute sheet fires its request the moment a button is tapped. One stray touch can silence a member for a day, remove their mute, or trigger the permanent option, and the operator gets no chance to back out. There is also no on-screen statement of what a timed button will do. Before any of these actions is sent, the operator should see a short confirmation that names the action, including the duration for timed mutes. Cancelling should leave the sheet open and send nothing.

Today the click listener maps each button id straight to a network call. The one-hour, four-hour and one-day cases call muteForDuration with 3600L, 4 * 3600L and 24*3600L. The submit case calls muteForever, and the unmute case calls unmute. Nothing sits between the tap and the enqueued request. Each of these posts to a server endpoint that changes a real member's state in a chat room, and the permanent option cannot be undone by simply waiting. That is the gap I want to close: an accidental tap on a bottom sheet is easy, and the consequences land on someone else.

The close button is different. It only dismisses the sheet, and dismiss reports "1" to the callback so the caller refreshes. Asking "are you sure you want to close?" would only add friction, so close keeps calling dismiss directly. Only the five actions that send something get a confirmation step.

I want one small helper that shows a platform AlertDialog with a title, a message, a 取消 button with no listener, and a 确定 button whose listener runs a Runnable. Each confirmed action then becomes a one-line call in the switch, and the request methods stay exactly as they are. Their form fields, endpoints and response handling, including the token, rid, mem_id and mute_date values the server relies on, are not touched. I choose android.app.AlertDialog because it comes from the platform itself and needs no new library. Its builder takes a Context, which leads to the next point.

The dialog is built from the Context passed to the constructor, PartyChooseDialog(Context context). I keep that in a new final field assigned right after super(context, R.style.NoDialogStyleBox). BaseDialog probably keeps its own copy under some name, but relying on a field I cannot confirm would be guesswork, so I store mine explicitly under a name unlikely to clash. The caller builds this sheet from mContext, which is most likely an activity context. That matters because an AlertDialog needs a window token, but the sheet itself is a dialog built from that same context, so whatever works for it works for the alert.

For the timed mutes I don't want three hand-written strings that can drift from the numbers actually sent. Instead, a second helper takes the same long duration that muteForDuration receives, builds the message from it, and passes a lambda calling muteForDuration(duration) to the confirmation helper. The text and the request then come from one value. For the text I convert seconds into a readable unit. If the value divides evenly by 24 * 3600L it is shown in 天; otherwise, if it divides by 3600L, in 小时; otherwise, if by 60L, in 分钟; and anything else in 秒. Each of these checks also requires a positive value. Without that, zero would match the first branch and read as "0天", so a non-positive value falls through to the seconds branch. None of today's buttons send such a value, but the helper should not lie if one ever does.

Worked through with real values: tapping the one-hour button today immediately enqueues a post to muteChatUserUrl with mute_date=3600. With the change, it first shows "确定禁言该成员1小时吗？". Only 确定 enqueues that same post, still with mute_date=3600. The four-hour button passes 14400. That is not divisible by 86400, but 14400 / 3600 = 4, so the prompt reads "确定禁言该成员4小时吗？" and the request still carries 14400. The one-day button passes 86400, which gives "1天" and the same 86400 on the wire.

The submit and unmute buttons have no duration, so they get fixed messages: "确定永久禁言该成员吗？" for submit, and "确定解除该成员的禁言吗？" for unmute. After 确定 they call muteForever and unmute exactly as the switch does today. The submit case carries a comment saying it calls muteForever, which posts to deleteChatRoomUserUrl without a mute_date field. That stays true, but only after confirmation, so I reword the comment to say so. The one-hour comment "Sends 3600 as mute_date." becomes "Asks first, then sends 3600 as mute_date." The four-hour and one-day comments describe the arithmetic only, and they remain accurate.

The file's header comment says the buttons each post one form request. After the change that statement is incomplete, because the action buttons first ask. I rewrite its opening so it describes the confirmation before the post. The rest of that paragraph, about tokens, ids and the 200 check, remains as it is.

Cancelling has to be inert. 取消 gets a null listener, so the platform's default behaviour just closes the alert. Backing out with the system back key or a tap outside also closes it without calling the Runnable. In every one of those cases no request is enqueued and dismiss is not called on the sheet. The callback therefore does not fire, and the operator is still looking at the same choices. That differs from the close button, which does dismiss and report "1", and I think that split is right: cancelling a confirmation means "not this one", not "I'm done".

On the success path nothing changes in ordering. The alert has already closed itself when 确定 is pressed, the request runs asynchronously as before, and on a 200 code the existing runOnUiThread block shows its toast and dismisses the sheet, which reports "1". The confirmation is shown on the UI thread because it is opened from onSingleClick, a click handler. The lambdas in the switch live in the inner listener class and call the outer private methods, which Java permits without qualification.

Callers see no API change. setCallback, setRoomAndMember and setMuteMode keep their signatures and behaviour. Mute mode still only toggles the visibility of the one-day and unmute buttons, and either of those, when tapped, now asks first. The only difference the operator notices is the extra confirmation step and its wording.

A test should pin down a few things. Tapping each action button shows an alert rather than enqueuing a call. 取消 and back both leave the sheet showing and the callback uncalled. 确定 on each timed button sends mute_date equal to 3600, 14400 and 86400 respectively, matching the unit shown in the prompt. The duration text helper alone can be checked directly: 3600 gives "1小时", 14400 gives "4小时", 86400 gives "1天", 90 gives "90秒", 120 gives "2分钟", and 0 gives "0秒".

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog at the bottom of the screen whose buttons each post one form request
+ * Shows a full-width dialog at the bottom of the screen whose action buttons each first ask for
+ * confirmation in a small alert naming the action, and only on 确定 post one form request
  * about a single chat room member. Each request carries the stored login token and the room and
  * member ids set beforehand. The three timed buttons share muteForDuration and differ only in the
  * number of seconds sent. The submit and unmute buttons each post to their own endpoint without a
@@ -10,6 +11,7 @@
 package com.galletor.makefriends.view.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,8 @@
     private String roomId;
     private String memberId;
     private CallbackInterface callback;
+    //弹出确认框所用的上下文
+    private final Context ownerContext;
     //是否被禁言:默认是,为禁言,如下文使用
     private boolean muteMode = true;
 
@@ -81,6 +85,7 @@
 
     public PartyChooseDialog(Context context) {
         super(context, R.style.NoDialogStyleBox);
+        this.ownerContext = context;
     }
 
     /**
@@ -164,34 +169,71 @@
                     break;
                 //禁言
                 case R.id.mute_one_hour:
-                    // Sends 3600 as mute_date.
-                    muteForDuration(3600L);
+                    // Asks first, then sends 3600 as mute_date.
+                    confirmMuteForDuration(3600L);
                     break;
                 //4小时
                 case R.id.mute_four_hours:
                     // 4 * 3600L evaluates to 14400 seconds; the L suffix makes the product a long
                     // to match the parameter.
-                    muteForDuration(4 * 3600L);
+                    confirmMuteForDuration(4 * 3600L);
                     break;
                 //永久
                 case R.id.submit:
-                    // The submit button calls muteForever, which posts to deleteChatRoomUserUrl
-                    // and sends no mute_date field.
-                    muteForever();
+                    // Once confirmed, the submit button calls muteForever, which posts to
+                    // deleteChatRoomUserUrl and sends no mute_date field.
+                    confirmAction("确定永久禁言该成员吗？", () -> muteForever());
                     break;
                 //解除禁言
                 case R.id.unmute:
-                    unmute();
+                    confirmAction("确定解除该成员的禁言吗？", () -> unmute());
                     break;
                 // This button is only visible after setMuteMode(false).
                 case R.id.mute_one_day:
                     // 24 * 3600 = 86400 seconds.
-                    muteForDuration(24*3600L);
-                    break;
-            }
-        }
-    }
-
+                    confirmMuteForDuration(24*3600L);
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Shows a confirmation alert on top of this dialog; only 确定 runs the action, while 取消
+     * or backing out leaves this dialog open, sends nothing and does not notify the callback.
+     */
+    private void confirmAction(String message, Runnable action) {
+        new AlertDialog.Builder(ownerContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * 确认后禁言特定时长,提示文字与发送的时长来自同一个值
+     */
+    private void confirmMuteForDuration(long duration) {
+        confirmAction("确定禁言该成员" + describeDuration(duration) + "吗？",
+                () -> muteForDuration(duration));
+    }
+
+    /**
+     * 把秒数转换为便于阅读的时长文字,例如3600为1小时,86400为1天
+     */
+    private String describeDuration(long seconds) {
+        if (seconds > 0 && seconds % (24 * 3600L) == 0) {
+            return seconds / (24 * 3600L) + "天";
+        }
+        if (seconds > 0 && seconds % 3600L == 0) {
+            return seconds / 3600L + "小时";
+        }
+        if (seconds > 0 && seconds % 60L == 0) {
+            return seconds / 60L + "分钟";
+        }
+        return seconds + "秒";
+    }
 
     /**
      * 禁言永久
